The home screen tests prove that the admin's notification screen receives adminStatus "Yes", but nothing checks that an ordinary member does not get it. The challenge trimming check also looks only at the boundary between the two oldest kept and dropped tests, not at both ends. A member must not reach notifications as admin, and the test should pin down exactly which ten tests survive.

The search-and-drawer test signs in with ADMIN_EMAIL. Its last step taps ivNotification and asserts that the intent carries adminStatus "Yes". That is the only place the extra is examined. If the home screen sent "Yes" to every signed-in user, or to anyone who opened notifications from the drawer, the suite would still pass. The admin flag guards an admin-only path, so the negative case matters at least as much as the positive one. The missing piece is a member who is not the admin.

I want a separate test for the member. Growing the long admin loop would be wrong, because that loop is built around the admin's drawer, including nav_admin. The new test starts as the usual member, "Asha" with asha@example.com, and opens notifications two ways: the ivNotification icon and the nav_notification drawer item. The nobody-signed-in test already treats these as two separate routes to ShowNotificationActivity. For each intent I check the target class and that adminStatus is not "Yes". I don't assert a particular value such as "No", because nothing here shows what the member is given. It could be "No" or the extra could be absent. Using assertFalse("Yes".equals(...)) accepts either and still catches the leak.

The second gap is in theChallengesCounterKeepsTheNewestTenAndOpensTheList. The loop writes keys 1700000000000 through 1700000000011, twelve challenges, each with a matching tests entry. The newest ten are 1700000000002 through 1700000000011, so the tests for 1700000000000 and 1700000000001 should be gone. Today the test asserts only that 1700000000001 is missing and 1700000000002 exists. Suppose an implementation deleted just one stale test, or dropped the newest entry instead of the oldest. It could leave 1700000000000 in place or remove 1700000000011, and the count would still read "10 Challenges". I add two checks: 1700000000000 does not exist and 1700000000011 does. With both ends pinned, the set of survivors is exactly the newest ten.

For the member, the icon tap should yield ShowNotificationActivity with adminStatus something other than "Yes", and the drawer tap should do the same. The admin test keeps expecting "Yes". For the challenges, read(...) on tests/1700000000000 should report exists() false and read(...) on tests/1700000000011 should report true, next to the existing pair of checks on 001 and 002.

No existing check is loosened and no helper from the support class changes. I use only what the file already calls: startAsRegisteredUser, next, tapDrawer, read, root and the JUnit assertions that are already imported. Because each tap is followed by its own next(home), the two intents in the new test cannot be mixed up.

@@ -57,8 +57,12 @@
         root().updateChildren(received);
         idle();
         assertEquals("10 Challenges", counter.getText().toString());
+        // Keys 1700000000000 to 1700000000011 were written, so the two oldest tests are dropped
+        // and both ends of the newest ten remain.
+        assertFalse(read(root().child("tests").child("1700000000000")).exists());
         assertFalse(read(root().child("tests").child("1700000000001")).exists());
         assertTrue(read(root().child("tests").child("1700000000002")).exists());
+        assertTrue(read(root().child("tests").child("1700000000011")).exists());
         counter.performClick();
         assertEquals(ShowAllChallengesActivity.class.getName(), opened(home));
     }
@@ -177,6 +181,21 @@
     }
 
     @Test
+    public void aMemberWhoIsNotTheAdminOpensTheNotificationsWithoutAdminStatus() {
+        Activity home = startAsRegisteredUser("Asha", "asha@example.com", "9800000001");
+        // Both the bottom icon and the drawer item lead to the notifications, and neither may
+        // hand an ordinary member adminStatus "Yes".
+        home.findViewById(R.id.ivNotification).performClick();
+        Intent notifications = next(home);
+        assertEquals(ShowNotificationActivity.class.getName(), notifications.getComponent().getClassName());
+        assertFalse("Yes".equals(notifications.getStringExtra("adminStatus")));
+        tapDrawer(home, R.id.nav_notification);
+        notifications = next(home);
+        assertEquals(ShowNotificationActivity.class.getName(), notifications.getComponent().getClassName());
+        assertFalse("Yes".equals(notifications.getStringExtra("adminStatus")));
+    }
+
+    @Test
     public void logoutSignsOutAndClosesTheApp() {
         Activity home = startAsRegisteredUser("Asha", "asha@example.com", "9800000001");
         home.findViewById(R.id.tvLogout).performClick();
